The debug console opens a scanned page once and then forgets it. To look at the same page again, for instance after switching stage, which ends the process, a developer has to find the code and scan it again. The console should keep the last ten distinct scans, newest first, across restarts. A long press on the scan button should list them. Picking one opens it just as a fresh scan does, and the list can be cleared. With nothing scanned yet, a short message should say so. A plain tap must still start the scanner.

The scan button builds an intent for `ToolsCaptureActivity` and starts it for a result. When text comes back, it is logged, shown in a toast that starts with "扫码结果", and passed straight to `WebActivity.goUrl` with the last argument false. Nothing holds on to the text after that call, so the console has no memory of what was just scanned.

For a debug screen that is a real gap, because its users look at the same page repeatedly. The class comment makes the sharpest case itself: choosing a different stage saves it and ends the process, so the new stage only applies on the next launch. Comparing one scanned page in two stages therefore means scanning it, switching, relaunching, and then finding the code again, which may be on another screen or another person's device.

That same restart rules out the simplest remedy. A field holding the last few results would vanish with the process at exactly the moment it is wanted, and saved instance state is no better, since killing one's own process is not a path I want to rely on for restoring it. The history has to go to disk.

I choose the activity's own preferences through `getPreferences`. They are private to the app, need no file name of my own, and nothing else has a reason to read them. A database or a file would be heavy for at most ten short strings. A string set is tempting but loses order, and order is the point here, so I store one JSON array under a single key. The `JSON` class from fastjson is already imported in this file, so this brings in no dependency, and the only new imports are `ArrayList` and `List`.

The way into the list needs some thought. A new button would need an entry in the layout, which lives outside this class, and the console already carries a fair number of buttons. A long press on the existing scan button keeps both scanning actions in one spot. The long-click listener returns true, which tells the platform that the press is consumed, so letting go does not also fire the click and start the scanner. The click listener itself stays as it is, so a plain tap still launches `ToolsCaptureActivity` with request code 0.

The list is an `AlertDialog` using `setItems`, which closes on a tap. The single-choice style with a confirming button makes sense when a pick needs a second thought, but reopening a page is harmless and one tap is enough. The dialog has a neutral button that clears the history and a negative button that only closes it.

Opening a row calls `goUrl` with false, the same value the scan path passes. I want the two paths to agree, because a page that behaves differently when picked from the list would mislead whoever is debugging it. What the flag does inside `WebActivity` is not something I need to settle; matching the value is sufficient.

The ordering rule lives in `rememberScan`. It removes an equal entry if there is one, puts the text at the front, and drops entries from the end while there are more than ten. Say the stored list is "b", "a" and the user scans "a". Today "a" opens and leaves no trace. With the change, the stored list becomes "a", "b" and then "a" opens. There is no duplicate row, and the latest scan is on top.

For the limit, take ten entries with "p10" newest and "p1" oldest. Scanning "p11" briefly makes eleven, the loop removes the last one, and the list runs from "p11" down to "p2". Scanning "p4" instead keeps the size at ten, because the old "p4" goes before the new one is inserted. Picking a row also goes through `rememberScan`, so a page in regular use stays near the top and does not age out.

Empty results need care. The scanner could probably return an intent without usable text, and a null or blank row in the list would be useless, so `rememberScan` returns early for null and for the empty string. I leave the rest of that path alone: the toast and the `goUrl` call still receive whatever was returned, as they do at present. Text that is not a web address is still remembered, since the console does not judge it today and the history should show what was really scanned.

An empty history needs an answer as well. A dialog with no rows looks broken, so the long press shows a toast, "暂无扫码记录", and opens nothing. The same happens after clearing, because clearing removes the key and `loadRecentScans` turns a missing key into an empty list. That method always hands back a fresh `ArrayList`, so `rememberScan` can change it freely.

Writing uses `apply`, which updates the values in memory at once and writes to disk in the background. A scan is recorded before the page opens, and a stage switch can only follow after the user has come back to the console and gone through a dialog, so the write has ample time to finish. The tightest case is clearing the list and switching stage immediately afterwards; if that write were ever lost, the old rows would merely reappear, which I accept over blocking the main thread.

Elsewhere in the program, `ActivityInfoProvider` tests whether an item is an instance of `TestActivity`. The class name and its type are untouched, so that check gets what it gets today. The class comment should mention the history, because it describes what survives a stage change, and a reader would otherwise assume that only the stage does.

A test should pin down the list rules first: a repeat moves to the front without a duplicate, the eleventh distinct text pushes out the oldest, and null and empty text leave the list unchanged. It should then recreate the activity and check that the order is the same, and check that a long press shows the list without starting the scanner while a tap still does. Finally, it should check that clearing leads back to the empty message.

@@ -5,7 +5,8 @@
  * wires every button, and onDestroy unregisters again, so the two calls bracket the activity's
  * life. Each LeaderEvent received refreshes the labels on the main thread through the handler.
  * Choosing a different stage saves it and ends the process, so the new stage only takes effect on
- * the next launch.
+ * the next launch. The latest scanned texts are kept in the activity's preferences, so they survive
+ * that restart; a long press on the scan button lists them and reopens the chosen one.
  */
 package com.milavan.cntec.leader.activities;
 
@@ -38,11 +39,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import scancode.as.tool.ToolsCaptureActivity;
 
 public class TestActivity extends BaseLeaderActivity {
 
     private static final String TAG = "TestActivity";
+
+    /**
+     * Preference key of the recent scans, stored as a JSON array of strings with the newest first.
+     */
+    private static final String KEY_RECENT_SCANS = "recent_scans";
+
+    /**
+     * Number of scans kept; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_SCANS = 10;
 
     private final static String jsbridgeTestUrl = "http://h5.internal.example/dev/jsbridge.html";
     private final static String customJsbridgeTestUrl = "https://wapp.m.taobao.com/wt/windvane-test.html";
@@ -151,6 +165,16 @@
             }
         });
 
+        findViewById(R.id.console_button_scan_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentScansDialog();
+                // Consumes the press, so that the click listener above does not start the scanner
+                // as well.
+                return true;
+            }
+        });
+
 
         findViewById(R.id.console_jsbridge_test).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +241,9 @@
         LeaderLog.i(TAG, "scan result:" + result);
         UIUtils.showToast("扫码结果" + result);
 
+        // Recorded before the page opens, so it can be picked again with a long press on the scan
+        // button.
+        rememberScan(result);
         WebActivity.goUrl(result, TestActivity.this, false);
     }
 
@@ -270,6 +297,74 @@
     }
 
     /**
+     * Lists the recent scans, newest first; a tap on a row opens it the same way as a fresh scan.
+     * Without any recent scan only a toast is shown.
+     */
+    private void showRecentScansDialog() {
+        final List<String> scans = loadRecentScans();
+        if (scans.isEmpty()) {
+            UIUtils.showToast("暂无扫码记录");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher).setTitle("最近扫码")
+                .setItems(scans.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String result = scans.get(which);
+                        // Moves the chosen row to the front, so pages in regular use are not
+                        // dropped.
+                        rememberScan(result);
+                        WebActivity.goUrl(result, TestActivity.this, false);
+                    }
+                }).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentScans();
+                    }
+                }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Puts the text at the front of the recent scans. A text that is already in the list is moved
+     * rather than added twice, and null or empty text is ignored.
+     */
+    private void rememberScan(String result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        List<String> scans = loadRecentScans();
+        scans.remove(result);
+        scans.add(0, result);
+        while (scans.size() > MAX_RECENT_SCANS) {
+            scans.remove(scans.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SCANS, JSON.toJSONString(scans))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the saved scans, newest first; it is empty when nothing is saved.
+     */
+    private List<String> loadRecentScans() {
+        List<String> scans = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SCANS, null);
+        if (saved != null) {
+            scans.addAll(JSON.parseArray(saved, String.class));
+        }
+        return scans;
+    }
+
+    private void clearRecentScans() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_SCANS)
+                .apply();
+    }
+
+    /**
      * With EventBus's default thread mode this runs on the posting thread, so the event is logged
      * as JSON there and the UI refresh is posted to the main-thread handler.
      */
